Presenters cannot replace a request that is still running. When a screen reloads the same data twice, for example on a second refresh or a quick page change, both requests run and both reach the view in whatever order they finish, so an older answer can overwrite a newer one. Every finished request also stays in the presenter's subscription set until the screen is destroyed, so long-lived presenters keep growing. Presenters need a way to start a request that supersedes the earlier one of the same kind, and finished requests should be forgotten.

Today addSubscription takes an Observable and a Subscriber, moves the call onto Schedulers.io(), delivers on AndroidSchedulers.mainThread(), and puts the Subscription returned by subscribe into mCompositeSubscription. Nothing ever takes it back out. An RxJava 1 CompositeSubscription keeps everything added to it until remove, clear or unsubscribe is called. A request that has completed has already unsubscribed itself, but the object stays in the set together with the anonymous subscriber it wraps. detachView is the only release point.

The second gap is the missing notion of "the same request". Presenters such as NoticePresenter page through querySelfProveByTime with curpage and pagesize, and StudentPresenter loads students by class. If such a load is started again before the first one answers, both subscribers stay live. Suppose a refresh starts with curpage 1 and then a second refresh follows. Whichever response comes back last decides what the view shows, even if it belongs to the older call. The presenter has no handle on the first call, so it cannot cancel it.

I want two things. Every request should drop out of the composite as soon as it completes, fails or is cancelled. A presenter should also be able to start a request under a string key, so that any request still running under that key is cancelled first. Only the latest request under a key can then reach the view. The existing two-argument addSubscription keeps its signature and behaviour for all current callers. The keyed variant is a new overload with a String in front, and the arity difference keeps the two apart. A cancelSubscription(String) lets a presenter stop a keyed request without starting another one.

For the cleanup I hang a hook on the subscriber itself. Subscriber.add registers a Subscription that runs when the subscriber unsubscribes. That happens on completion, on error, and when someone unsubscribes it from outside. The hook is a Subscriptions.create around an Action0. I also add the subscriber itself to the composite rather than the value subscribe returns. Unsubscribing the subscriber ends its request in the same way, and it is the object the hook knows. The hook then calls mCompositeSubscription.remove(subscriber). remove unsubscribes what it removes, but the subscriber is already unsubscribing at that point, so the second call has no effect. If the composite is already unsubscribed, remove returns without doing anything.

I considered the other obvious route, chaining doOnUnsubscribe or doAfterTerminate onto the observable inside addSubscription. That route needs a reference to the Subscription before subscribe has returned it, which means a holder array or a second field. Putting the hook on the subscriber avoids that and covers every way a request ends.

The keyed bookkeeping sits in a HashMap from key to Subscription, guarded by synchronizing on the map. Hooks normally run on the main thread because delivery goes through observeOn, but the lock is cheap. Starting a keyed request first calls cancelSubscription(key). That removes the old entry and unsubscribes it, so the old hook fires while the key is no longer in the map. Only then is the new subscriber stored. When a hook fires later, it removes its key only if the map still holds that very subscriber. That way a stale completion can never drop a newer request registered under the same key. A null key means "no key", which is how the plain addSubscription delegates into the shared private start method.

Order matters around detachView. I keep the current order: subscribe first, then add to the composite. If the presenter has already been detached, add unsubscribes the subscriber straight away, exactly as today. The hook then also removes its map entry, so a keyed request started after detach is cancelled and leaves nothing behind. detachView itself needs no new code. Unsubscribing the composite unsubscribes every subscriber in it, and each hook clears its own key. I correct its comment to say so and update the two doc comments that describe what addSubscription does.

A subtle point is that a cancelled subscriber gets no further callbacks, including no onCompleted or onError. If SubscriberCallBack hides a progress indicator in one of those, a superseded request will not hide it. That is probably fine, because the newer request under the same key will finish and do it. Presenters that opt into keys should still check this. Nothing changes for callers that keep using the two-argument form, apart from finished requests leaving the composite.

Two examples show the difference. Take a presenter that makes twenty requests over its life, and all of them finish. With the present lines mCompositeSubscription holds twenty subscriptions until detachView. With the new lines it holds none once the last one has been delivered. Then take two loads started under the key "notices", with curpage 1, then curpage 1 again a moment later. With the present lines (no key exists) both results reach the view in arrival order. With the new lines the first subscriber is unsubscribed when the second starts, so its response is dropped and only the second one calls back.

A test should pin down several things. After a request completes, the composite reports no subscriptions and the key is gone. Starting a second request under a key unsubscribes the first and leaves the second in the map. A late unsubscribe of the first subscriber does not remove the second subscriber's entry. cancelSubscription on an unknown key does nothing. After detachView, a new keyed request is unsubscribed at once and leaves the map empty.

The imports this needs are java.util.HashMap and java.util.Map, rx.Subscription for the map's value type, rx.functions.Action0, and rx.subscriptions.Subscriptions, all from libraries the class already uses. Parameters captured by the anonymous Action0 are declared final to match the pre-lambda style of the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Gives every presenter its view, one shared Retrofit ApiService and a CompositeSubscription for
  * its requests. addSubscription runs a call on the io scheduler and delivers the results on the
- * main thread. detachView cancels all of them at once. The Retrofit client is built once, on first
- * use, with a converter that sends String multipart parts as plain text.
+ * main thread; a request leaves the composite again as soon as it ends. A request started under a
+ * key first cancels the one still running under that key, so only the latest reaches the view.
+ * detachView cancels all of them at once. The Retrofit client is built once, on first use, with a
+ * converter that sends String multipart parts as plain text.
  */
 package com.dalvolor.zhsz.mvp.presenter;
 
@@ -12,6 +14,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,13 +28,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Holds the view and the shared ApiService; requests run on the io thread and report on the
- * main thread until detachView.
+ * main thread until detachView. A keyed request replaces the one running under the same key.
  */
 public class BasePresenter<V> {
 
@@ -39,6 +46,8 @@
     protected V mView;
     protected ApiService mApiService;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    // The request still running under each key; an entry goes away when its request ends.
+    private final Map<String, Subscription> mKeyedSubscriptions = new HashMap<String, Subscription>();
 
     public BasePresenter(V view) {
         mView = view;
@@ -64,10 +73,58 @@
     }
 
     protected void addSubscription(Observable observable, Subscriber subscriber) {
-        mCompositeSubscription.add(observable
+        startSubscription(null, observable, subscriber);
+    }
+
+    /**
+     * Like addSubscription, but first cancels the request still running under the same key, so
+     * only the latest one reaches the view. The cancelled subscriber gets no further calls.
+     */
+    protected void addSubscription(String key, Observable observable, Subscriber subscriber) {
+        startSubscription(key, observable, subscriber);
+    }
+
+    /**
+     * Cancels the request running under key, if there is one.
+     */
+    protected void cancelSubscription(String key) {
+        Subscription running;
+        synchronized (mKeyedSubscriptions) {
+            running = mKeyedSubscriptions.remove(key);
+        }
+        if (running != null) {
+            running.unsubscribe();
+        }
+    }
+
+    private void startSubscription(final String key, Observable observable, final Subscriber subscriber) {
+        if (key != null) {
+            cancelSubscription(key);
+            synchronized (mKeyedSubscriptions) {
+                mKeyedSubscriptions.put(key, subscriber);
+            }
+        }
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                // Runs once the request completes, fails or is cancelled: forget it, so a
+                // long-lived presenter does not keep every finished subscriber.
+                mCompositeSubscription.remove(subscriber);
+                if (key != null) {
+                    synchronized (mKeyedSubscriptions) {
+                        // A newer request may already hold this key; leave it alone.
+                        if (mKeyedSubscriptions.get(key) == subscriber) {
+                            mKeyedSubscriptions.remove(key);
+                        }
+                    }
+                }
+            }
+        }));
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                .subscribe(subscriber);
+        mCompositeSubscription.add(subscriber);
     }
 
     /**
@@ -75,7 +132,8 @@
      */
     public void detachView() {
         // A CompositeSubscription stays unsubscribed: any request added after this is cancelled at
-        // once, so a presenter cannot be reused after detachView.
+        // once, so a presenter cannot be reused after detachView. Every cancelled request also
+        // drops its key, so keyed requests need no separate clearing.
         mCompositeSubscription.unsubscribe();
     }
 
